Choosing a CodaPay top-up option only works when the configured gold amount is a whole number. An entry with cents such as "9.99" crashes on tap. Any amount above 21474836 overflows and sends a wrong, negative value. Options should accept amounts with up to two decimal places and large values, and still send exactly the amount times 100, with whole-number entries sent as today.

Today onItemClick turns the chosen entry of mGold into the order amount with Integer.parseInt and then multiplies by 100 in int arithmetic before handing the string to CodaPayTask. That has two problems. Integer.parseInt rejects anything with a decimal point, so an option like "9.99" throws NumberFormatException and the tap crashes the activity. And the multiplication is done in int, so an entry of 21474837 or more wraps around: "30000000" gives 3000000000, which does not fit, and the string sent becomes a negative number. Nothing stops the order from being requested with that value.

I want the conversion done exactly. Parsing the entry as a BigDecimal, moving the point two places right and taking the exact BigInteger handles both cases at once: fractions up to hundredths become whole hundredths, and there is no upper limit, so nothing can wrap. I prefer this to parsing a double and rounding, because a double cannot hold values like 9.99 exactly and rounding would silently change what the user pays. I also prefer it to switching to long, which fixes the overflow but still cannot read a decimal entry. The wire format stays what CodaPayTask already receives, a plain string of digits in hundredths, so nothing on the server side has to change.

Examples: "10" is 1000 today and stays "1000"; movePointRight on a scale-0 value keeps scale 0, so toString prints no decimal point or exponent. "9.99" crashes today and becomes "999". "10.5" becomes "1050". "30000000" currently produces a negative string and becomes "3000000000".

An entry with more than two decimal places, such as "9.999", cannot be expressed in hundredths; toBigIntegerExact throws ArithmeticException rather than rounding, which I want, because quietly charging a different amount is worse than failing loudly on a bad resource. Text that is not a number still throws NumberFormatException as it does now. I keep the conversion in a small private static helper beside onItemClick so it has one clear job, and I update the comment in onItemClick to describe decimal entries. mPosition and the handler are untouched, so CodaPayActivity still receives the same index it does today. The only new dependency is java.math.BigDecimal from the standard library.

A test should pin down that "10" still yields "1000", that "9.99" yields "999", that a value above the int range keeps its exact digits, and that "9.999" is rejected instead of being rounded.

@@ -11,6 +11,8 @@
 import android.os.Message;
 import android.widget.ListView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.qualator.global.briretix.R;
 import com.qualator.global.briretix.adapter.CodapayAdapter;
@@ -94,7 +96,17 @@
         mPosition = i;
         showLoadingDialog();
         // Sends the amount scaled by 100 as a string. For example, an entry "10" is sent as
-        // "1000".
-        new CodaPayTask(mHandler, HANDLE_CODAPAY_RESULT).execute(String.valueOf(Integer.parseInt(mGold[i]) * 100));
+        // "1000" and an entry "9.99" is sent as "999".
+        new CodaPayTask(mHandler, HANDLE_CODAPAY_RESULT).execute(toHundredths(mGold[i]));
+    }
+
+    /**
+     * Converts a gold amount such as "10" or "9.99" into hundredths as a plain digit string, so
+     * "10" gives "1000" and "9.99" gives "999". Large amounts are converted exactly without
+     * overflowing. An amount with more than two decimal places cannot be sent exactly and throws
+     * ArithmeticException; a value that is not a number throws NumberFormatException.
+     */
+    private static String toHundredths(String gold) {
+        return new BigDecimal(gold).movePointRight(2).toBigIntegerExact().toString();
     }
 }
